The clothes grid loses track of which page it is on when a request does not go to plan. After a failed pull-down refresh, the next pull-up appends a page that is already in the grid. After a failed first load, pull-up starts with page 2, so page 1 is missing. Pulling up at the end of the list moves the count past pages that never arrived.

Pull-up should always continue directly after the last page actually shown. A late page that no longer fits should be dropped quietly. Otherwise users see duplicates or miss clothes.

The trouble is what `pageIndex` stands for. Today it is the number most recently asked for, or about to be asked for, and not the number of the last page in the grid. The refresh listener sets it to 1 before the request goes out, the load-more listener adds 1 before the request goes out, and the failure path takes 1 away again for load-more only. These three are sure to agree with the grid only when the first load and every refresh succeed, each load-more result is applied, and requests never overlap.

The plainest break is a failed refresh. Say the grid holds pages 1 to 3 and `pageIndex` is 3. The user pulls down, the listener sets it to 1, and the request fails. The failure path for type 1 only closes the spinner, so the grid still shows three pages while the counter says 1. The next pull-up increments to 2, fetches page 2 and appends it below page 3. The user sees those clothes twice, and the pull-up after that does the same with page 3.

The second break is at the start. The counter begins at 1 although nothing has been shown yet. If the first load fails, a pull-up goes from 1 to 2, and since `adapter` is still null the page 2 result is handed to `setClothesRec` as the whole grid. Page 1 is missing, and only a successful refresh brings it back. The right request at that moment is page 1.

The third is milder. An empty page counts as a success, so the increment stands. With three full pages, a pull-up asks for page 4, gets nothing and shows the toast, and the next one asks for page 5. If new clothes fill page 4 in the meantime, this screen steps past them. The same happens when a result arrives after the load-more spinner is no longer active: the page is ignored, yet the counter has already moved.

I could patch each path: remember the old value before a refresh and restore it on failure, subtract on an empty page, subtract on an ignored one. I don't want that, because every outcome then needs its own compensation, and overlapping requests compensate against each other. A refresh that sets 1 while a load-more is under way, followed by that load-more failing, already takes the counter down to 0 today. Restoring saved values only makes that kind of interleaving harder to reason about.

Instead I give `pageIndex` one meaning: the last page whose items are in the grid, starting at 0. It changes only in `callBack`'s handling, at the point where items are put on screen. A list success that reaches `setClothesRec` sets it to 1, because the grid then holds exactly that list. A load-more page that is appended sets it to that page's number. The listeners only read it or ignore it: refresh asks for page 1 outright, load-more asks for `pageIndex + 1`. The failure path then has nothing to undo, and only closes the spinner.

Run the first case again. The grid holds pages 1 to 3, the refresh fails, `pageIndex` is still 3, and the pull-up asks for page 4. In the second case the first load fails, `pageIndex` is 0, and the pull-up asks for page 1 and builds the grid from it. With an empty page 4 the counter stays at 3, so a later pull-up asks for page 4 again.

Because the number is no longer bumped ahead of the answer, the load-more result has to say which page it is. I keep that in a field, `clothesMorePage`, written right beside `clothesMoreList` before the message is sent, which is how the list itself already travels. The value comes from the `pageIndex` entry of the parameter map that `getClothesList` receives, so its public signature stays as it is. A message argument would also work, but it would split one result across two channels.

Knowing the page also lets me settle overlaps. A load-more result is applied only when its page is `pageIndex + 1`. Suppose page 3 is under way and a refresh lands first: the counter is back at 1, page 3 would leave a hole after page 1, and it is dropped. Likewise, if a pull-up asks for page 1 while the first load is still running and the first load wins, the second copy of page 1 does not follow 1 and is dropped. In both cases the spinner still closes and the next pull-up asks for page 2.

I make that check before the empty check on purpose. An empty page 3 says nothing about page 2 once the grid has gone back to page 1, so the "no more data" toast would mislead there. The one visible side effect is that such an outdated empty answer no longer shows the toast; an empty page that does follow the grid shows it exactly as before. With the extra condition the branch gets deep, so I move the body into a private method beside `callBack` and leave the `isLoading()` guard and `finishLoadmore()` where they are.

Nothing changes for whoever opens the screen: `ThemeH5Activity` passes a value under `original`, and that value still goes into the requests from both listeners. The server sees the same parameters, only with the correct page number. The comments describing the counter as shared by the listeners and the failure path, and as reset or rolled back, become false, so they have to be rewritten along with it.

A test should drive the callbacks and check the page number of the next request. After pages 1 to 3 and a failed refresh it is 4; after a failed first load it is 1; after an empty page 4 it is 4 again; after a successful refresh it is 2. It should also deliver page 3 after a refresh has reset the grid, and check that nothing is appended and the spinner closes. Whether the refresh layout lets both gestures overlap probably depends on its settings, but the page check holds either way.

@@ -3,7 +3,7 @@
  * passed in the Intent, with pull-down refresh and pull-up load-more. The network callbacks parse
  * the response into clothesList or clothesMoreList and send a message code through the inherited
  * handler, and callBack switches on those codes to build or update the adapter and stop the
- * spinners. pageIndex is shared by the refresh and load-more listeners and the failure path. Views
+ * spinners. pageIndex follows the grid and moves only when a result is shown, never on asking. Views
  * are bound in onCreate and unbound in onDestroy, and the header bag icon and each item's like
  * icon both send users without a stored user id to login.
  */
@@ -79,10 +79,15 @@
     private SelectClothesRecAdapter adapter;
 
     /**
-     * One-based page number sent with each request; refresh resets it to 1, load-more adds 1
-     * before asking, and a failed load-more subtracts 1.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose items are in the grid, or 0 until a first page is shown. It
+     * changes only when a result is applied, so a request that fails or whose result is dropped
+     * leaves it alone. Load-more asks for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page number that clothesMoreList was requested with; the two are always set together.
+     */
+    private int clothesMorePage;
     private Map<String,Object> map;
     private Map<String, Object> parameterMap = new HashMap<>();
     private AnimationDrawable anim;
@@ -118,6 +123,8 @@
                     // This call runs on every list success, refreshing or not, so the grid always
                     // ends with a fresh adapter over clothesList.
                     setClothesRec(clothesList);
+                    // The grid holds page 1 only from here on, so load-more continues with page 2.
+                    pageIndex = 1;
                 }
                 //延时停止动画
                 handler.postDelayed(new Runnable() {
@@ -133,22 +140,36 @@
                 // The result is applied only while the load-more spinner is still active;
                 // otherwise the page is ignored.
                 if (refreshLayout.isLoading()){
-                    // An empty page shows a "no more data" toast and leaves the grid unchanged.
-                    // With a page size of 10, a last page of 4 items is appended and the next
-                    // pull-up gets 0 items.
-                    if (clothesMoreList.size() > 0){
-                        if (adapter != null){
-                            setMoreClothesList(clothesMoreList);
-                        }else {
-                            setClothesRec(clothesMoreList);
-                        }
-                    }else {
-                        CommonUtils.showToast("没有更多数据了!",SpecialActivity.this);
-                    }
+                    applyMorePage();
                     refreshLayout.finishLoadmore();
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds clothesMoreList to the grid and moves pageIndex on to its page. With a page size of 10,
+     * a last page of 4 items is appended and the next pull-up gets 0 items.
+     */
+    private void applyMorePage() {
+        // The grid may have gone back to page 1 while this page was under way. A page that does
+        // not directly follow the grid would leave a hole or a duplicate, so it is dropped and
+        // the next pull-up asks for the right one.
+        if (clothesMorePage != pageIndex + 1){
+            return;
+        }
+        // An empty page shows a "no more data" toast and leaves the grid and pageIndex unchanged,
+        // so a later pull-up asks for the same page again.
+        if (clothesMoreList.size() == 0){
+            CommonUtils.showToast("没有更多数据了!",SpecialActivity.this);
+            return;
+        }
+        if (adapter != null){
+            setMoreClothesList(clothesMoreList);
+        }else {
+            setClothesRec(clothesMoreList);
+        }
+        pageIndex = clothesMorePage;
     }
 
     @Override
@@ -173,20 +194,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, which returns the list through message
-                // GETCLOTHESLISTSUCCESSFUL.
-                pageIndex = 1;
-                getClothesList(initParamterMap(pageIndex,"","","",original,""),1);
+                // A refresh always asks for page 1, which returns the list through message
+                // GETCLOTHESLISTSUCCESSFUL. pageIndex is reset there and not here, because the
+                // old pages stay in the grid if the refresh fails.
+                getClothesList(initParamterMap(1,"","","",original,""),1);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // pageIndex is incremented before the request and is rolled back when the
-                // request fails, so the next pull-up asks for the same page again.
-                pageIndex++;
-                getClothesList(initParamterMap(pageIndex,"","","",original,""),2);
+                // pageIndex moves on only once the page has been added to the grid, so after a
+                // failure the next pull-up asks for the same page again.
+                getClothesList(initParamterMap(pageIndex + 1,"","","",original,""),2);
             }
         });
 
@@ -323,6 +343,7 @@
                     handler.sendEmptyMessage(InterSuccessfulConstant.GETCLOTHESLISTSUCCESSFUL);
                 }else {
                     clothesMoreList = JsonUtils.objBeanToList(t, SelectClothesListBean.class);
+                    clothesMorePage = (Integer) map.get("pageIndex");
                     handler.sendEmptyMessage(InterSuccessfulConstant.GETCLOTHESMORELISTSUCCESSFUL);
                 }
             }
@@ -353,7 +374,6 @@
                 if (type == 1) {
                     if (refreshLayout != null) refreshLayout.finishRefresh();
                 } else {
-                    pageIndex--;
                     if (refreshLayout != null) refreshLayout.finishLoadmore();
                 }
             }
